Every failed request that comes back with a 401, 404 or 422 runs through this helper to get its user-facing message. Today each of those failures builds a brand-new Gson parser and a fresh type token, and still decodes and parses the response body even when it is empty and cannot hold an error text. On a flaky connection or an expired session, many requests can fail in a burst, so this is wasted setup work. The messages shown to users must stay exactly as they are for every status code and every kind of body.

The helper maps a Volley error to a message string. Server problems (ServerError and AuthFailureError) go to handleServerError. For status codes 404, 422 and 401 it tries to read an "error" field from the body. It then falls back to the exception's own message, or to generic_error when that message is null. Inside the try block, every call creates a new Gson, creates a new anonymous TypeToken subclass instance and asks it for its Type. It then turns response.data into a String with the platform default charset and hands that to fromJson.

Gson is meant to be built once and shared. It is thread-safe, and it caches the type adapters it resolves. A fresh instance for every failure throws that cache away, so each failure redoes the reflective adapter lookup for Map<String, String> and builds its internal factory list again. The TypeToken is cheaper, but it is still an object and a generic Type resolution each time, for a type that never changes. This path is exactly where failures cluster. An expired token makes every in-flight request return 401 at once, and a missing resource can be retried repeatedly. So the per-call setup is real overhead on the hot path of error handling.

My plan is to hold one Gson instance and one resolved Type in private static final fields, and use them in place of the locals. This needs a java.lang.reflect.Type import. Both objects are immutable once built, and Gson documents its instances as safe to share across threads. The change does not affect behaviour when several Volley callbacks report errors concurrently.

The second waste is the empty body. Many 401 and 404 responses carry no payload. Right now an empty byte array is still wrapped in a String and pushed through the parser. Gson's fromJson, given an empty document, returns null rather than throwing. So result is null, the containsKey branch is skipped, and control reaches the fallback return. I can recognise a non-null, zero-length body up front, treat result as null directly, and skip both the String allocation and the parse. The outcome is identical because the parser already reaches the same null.

I deliberately leave a null response.data alone. Today new String(null) throws a NullPointerException inside the try. The catch prints its stack trace, and the fallback message is returned. Short-circuiting that case would also drop the printed stack trace, which is a visible side effect and not a pure speed-up. So the shortcut applies only when the array exists and is empty, and a null array still reaches new String and fails the way it does now. I also keep the default-charset decoding as it is. Switching to an explicit charset would change the text extracted from non-ASCII bodies on some devices, and that is not what this work is about.

I consider two other options the code suggests. One is parsing into a JsonObject and reading only the "error" member. That would accept bodies with non-string values that currently throw and fall back. The other is replacing the containsKey and get pair with a single get. That would change {"error": null}: today it returns null from the helper, and with a single get it would fall through to the exception message. Both change results, so the Map<String, String> parse and the containsKey check stay. The only remaining tidy-up is the fallback line, which calls error.getMessage() twice. Reading it once into a local gives the same value, since Throwable's message does not change, and it is one call fewer whenever that message is non-null.

Two examples show the effect. Take a 401 whose body is {"error":"token expired"}. Today a new Gson and TypeToken are built, the body is parsed, and "token expired" is returned. Afterwards the shared parser and type produce the same map, and "token expired" is still returned. Now take a 404 with an empty body and an exception message of null. Today the code allocates a parser, a token, an empty String, and parses it to null, then returns generic_error, "网络异常,请稍后再试~！". Afterwards it notices the zero-length array, sets result to null without parsing, and returns the same generic_error.

Nothing outside the server-error branch changes. The 408 case still returns time_out, other statuses still return generic_server_down, and a missing response still yields generic_error. getMessage keeps its signature and its ordering of checks, so the existing caller that passes the message into onFailure gets the same string as before.

A test should cover several cases. A 401 body with a string "error" value must return that value. A 422 body without the key, and a non-JSON 404 body, must both return the exception message or generic_error. An empty body must give the same fallback without a parse. A body of {"error": null} must still yield null. A null data array must still reach the fallback. Calling the helper repeatedly and from several threads should give stable results, which confirms the shared parser is safe to reuse.

I also update the comment near the parse so it still describes the code accurately. It keeps the note about default-charset decoding and about non-JSON or non-string bodies throwing into the catch, and gains a line about the empty-body shortcut. The new fields get short comments explaining why they are shared.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -22,6 +23,18 @@
     private static String generic_server_down = "连接服务器失败~！";
     private static String generic_error = "网络异常,请稍后再试~！";
     private static String time_out = "请求网络超时!";
+
+    /**
+     * Shared parser for error bodies. Gson instances are thread-safe and cache the type
+     * adapters they resolve, so building one per failed request only repeats that setup.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of the expected error body, resolved once instead of creating a new TypeToken on
+     * every failure.
+     */
+    private static final Type ERROR_BODY_TYPE = new TypeToken<Map<String, String>>(){}.getType();
 
     /**
      * Determines whether the error is related to network
@@ -61,10 +74,14 @@
                     try {
                         /** server might return error like this { "error":
                          "Some error occured" } Use "Gson" to parse the result */
-                    	Gson gson = new Gson();
+                        byte[] body = response.data;
                         // The body is decoded with the platform default charset. A body that is
-                        // not JSON, or has non-string values, throws and is caught below.
-                        Map<String, String> result = gson.fromJson(new String(response.data), new TypeToken<Map<String, String>>(){}.getType());
+                        // not JSON, or has non-string values, throws and is caught below. An
+                        // empty body would parse to null anyway, so it is neither decoded nor
+                        // parsed and goes straight to the fallback message.
+                        Map<String, String> result = body != null && body.length == 0
+                                ? null
+                                : GSON.<Map<String, String>>fromJson(new String(body), ERROR_BODY_TYPE);
 
                         if (result != null && result.containsKey("error")) {
                             return result.get("error");
@@ -73,7 +90,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return error.getMessage() != null ? error.getMessage() : generic_error;
+                    String message = error.getMessage();
+                    return message != null ? message : generic_error;
 
                 // Only an HTTP 408 gets the timeout text; every other status, including 5xx, gets
                 // the server-down message.
